When a deadhead action is typed or read in with the wrong spelling, the error only says that the text "is not a valid DeadheadActionEnumeration". It does not say which values are accepted. It also gives no clue that matching is case-sensitive, so "ADD" or "add" is rejected with no explanation. Separately, the list of possible values comes back in whatever order the internal table happens to produce, so any list built from it for a user has no dependable order. The error should name the accepted values and point out a near miss. The full list of values should always come back as Add, then Delete.

This class is a hand-rolled type-safe enumeration with two members, ADD ("Add") and DELETE ("Delete"). A Hashtable keyed by the display text backs both enumerate() and valueOf(). The comment in init() already admits the awkward case: the keys are mixed case, so valueOf("ADD") throws. The exception text for that case is only "'ADD' is not a valid DeadheadActionEnumeration". Someone reading that message in a log or a dialog still has to open the source to learn that the answer is "Add".

The second weakness is in enumerate(), which returns _memberTable.elements(). A Hashtable enumerates its entries in bucket order, and nothing fixes that order. A menu or a help line built from enumerate() therefore has no promised order. It could show Delete before Add, and the order could change if the table's capacity or the keys ever change. The declaration order, Add then Delete, is the natural order to show a user.

Both problems need the members in a fixed, readable sequence. My plan is a second static collection, a Vector that holds ADD and then DELETE. enumerate() then reads from it, and the error message builds its list of valid values from it. I keep the Hashtable as it is for lookups. It is already the single place valueOf() and readResolve() go through, and swapping it for a linear scan would change lookup behaviour for no gain. Another option is to sort the Hashtable's keys at call time. That would give alphabetical order, which happens to match today, but it would drift from declaration order as soon as a third action is added. A plain Vector states the intended order outright.

Static initialisation order is the main trap, and the existing comment on _memberTable warns about exactly this. The new field has to be declared after ADD and DELETE, or initList() would store nulls. I place it directly after _memberTable, which is already after both constants. I give it a short comment that carries the same warning. init() stays independent of the list, so the two initialisers do not depend on each other's order.

For the message, a private helper validValues() joins the list with ", " into "Add, Delete". valueOf() appends that to the existing sentence after "; expected one of: ". I keep the opening "'" + s + "' is not a valid DeadheadActionEnumeration" exactly as it is, so anything that looks for that phrase still finds it. When s is not null, I also compare the trimmed input against each member's text with equalsIgnoreCase. On a match, the message adds a hint that the values are exact and case-sensitive and asks whether the caller meant the proper spelling. This is only a hint. Lookup stays strict, so valueOf("ADD") still throws. Making lookup lenient would change behaviour and is not what is wanted here.

Here are two examples. Today valueOf("ADD") throws with "'ADD' is not a valid DeadheadActionEnumeration". Afterwards the same call throws the same exception type with "'ADD' is not a valid DeadheadActionEnumeration; expected one of: Add, Delete (values are exact and case-sensitive; did you mean 'Add'?)". valueOf("Remove") has no near match, so it gets "'Remove' is not a valid DeadheadActionEnumeration; expected one of: Add, Delete" with no hint. valueOf(null) keeps its leading "'null' ..." text and gains the list, and the null guard skips the near-miss scan.

Some things stay as they are. valueOf("Add") and valueOf("Delete") still return the same singletons from the table. readResolve() still resolves through valueOf(stringValue), so serialized instances come back canonical. The only change there is that a corrupt stream would now get a more useful message. toString() and getType() are untouched. enumerate() still returns an Enumeration of the same two objects. Only its order becomes defined, and I state that order in its Javadoc so callers can rely on it. Enumerating a shared Vector gives callers no way to change it, because an Enumeration has no remove.

I also need to fix the documentation that these changes make incomplete. The comment in init() about "ADD" throwing should now say that the message points to the correct spelling. The @throws line of valueOf() should say that the message lists the accepted values. The only new import is java.util.Vector. StringBuffer and String methods are in java.lang, and I use them in the file's pre-generics style without type parameters.

Nothing else in the program seems to reference this class by name. Even so, the exact wording of the old exception could have been matched somewhere, such as in a test or a message filter. Because the original sentence stays at the start of the message, a prefix or contains check would probably still pass, but an exact-equality check somewhere would still need to be ruled out.

A test should pin down four things. enumerate() yields ADD and then DELETE. valueOf("ADD") and valueOf(" add ") throw with a message that includes "expected one of: Add, Delete" and "did you mean 'Add'". valueOf("Remove") and valueOf(null) throw with the list but without the hint. valueOf("Add") and a serialization round trip of DELETE still return the identical singleton objects.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  Describes a deadhead action.
@@ -29,6 +30,12 @@
 	 */
 	private static Hashtable _memberTable = init();
 	
+	/**
+	 * Members in declaration order, used wherever the values are shown to a user. Also placed after
+	 * ADD and DELETE; moved above them, the list would hold nulls.
+	 */
+	private static Vector _memberList = initList();
+	
 	private int type = -1;
 	private String stringValue = null;
 	
@@ -38,12 +45,14 @@
 	}
 	
 	/**
-	 Get an enumeration of all possible values of this type.
+	 Get an enumeration of all possible values of this type, in the order
+	 they are declared (Add, then Delete), so that lists shown to a user
+	 are stable.
 
 	 @return an enumeration of all possible values of this type
 	**/
 	public static Enumeration enumerate()	{
-		return _memberTable.elements();
+		return _memberList.elements();
 	}
 	
 	/**
@@ -55,13 +64,36 @@
 		return type;
 	}
 	
+	private static Vector	initList()	{
+		Vector	list = new Vector();
+		list.addElement(ADD);
+		list.addElement(DELETE);
+		return list;
+	}
+	
 	private static Hashtable	init()	{
 		Hashtable	members = new Hashtable();
-		// Keys are mixed case, "Add" and "Delete", so valueOf("ADD") throws. toString returns the
-		// same text.
+		// Keys are mixed case, "Add" and "Delete", so valueOf("ADD") throws; its message then
+		// points at the right spelling. toString returns the same text.
 		members.put("Add", ADD);
 		members.put("Delete", DELETE);
 		return members;
+	}
+	
+	/**
+	 Build the list of valid values for messages, e.g. "Add, Delete".
+
+	 @return the valid values in declaration order, separated by ", "
+	**/
+	private static String	validValues()	{
+		StringBuffer	buf = new StringBuffer();
+		for(int i = 0; i < _memberList.size(); i++)	{
+			if(i > 0)	{
+				buf.append(", ");
+			}
+			buf.append(_memberList.elementAt(i));
+		}
+		return buf.toString();
 	}
 	
 	/**
@@ -83,7 +115,9 @@
 	 
 	 @param s String to look up
 	 @return DeadheadActionEnumeration that corresponds with s
-	 @throws IllegalArgumentException if s is null or has no match
+	 @throws IllegalArgumentException if s is null or has no match; the
+	 message lists the valid values and names the intended one when s
+	 differs from it only in case or surrounding spaces
 	**/
 	public static DeadheadActionEnumeration	valueOf(String s)	{
 		DeadheadActionEnumeration	obj = null;
@@ -91,8 +125,19 @@
 			obj = (DeadheadActionEnumeration)(_memberTable.get(s));
 		}
 		if(obj == null)	{
+			String	hint = "";
+			if(s != null)	{
+				for(int i = 0; i < _memberList.size(); i++)	{
+					String	name = _memberList.elementAt(i).toString();
+					if(name.equalsIgnoreCase(s.trim()))	{
+						hint = " (values are exact and case-sensitive; did you mean '" + name + "'?)";
+						break;
+					}
+				}
+			}
 			throw new IllegalArgumentException(
-				"'" + s + "' is not a valid DeadheadActionEnumeration"
+				"'" + s + "' is not a valid DeadheadActionEnumeration; expected one of: "
+				+ validValues() + hint
 			);
 		}
 		return obj;
